The contest row on the profile always fills its horizontal list with every contest it is given, even though the row also has a view-all action for the full set. With many contests, the preview becomes a very long strip. Let whoever creates the row optionally limit it to the first few contests, rejecting limits below one. Rows created without a limit must behave as they do today.

The loop in `bind` walks the whole of `viewModel.contestList`, builds a `SideMenuContestItem` for each model and appends it to the adapter. Nothing in the constructor lets a caller ask for fewer items. The only way to get a short preview is to pass a shortened list, and then the row's own `contestList` no longer holds the full set. Since the row already accepts a `ViewAllListener`, a limited preview is a natural thing for it to offer.

I will add an optional `maxContests` as the last constructor parameter, with null meaning no limit. A constructor `val` suits it better than a property set later, because the items are built once, right where `isInitialized` becomes true, and a limit changed after that would silently do nothing. The row may well be constructed from Java, which cannot use Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the four-argument form available there. The binding code that calls `bind` and `onViewAllClick` needs no change.

Each item also receives a size and a position, and those have to describe the strip actually on screen. I will therefore take the first `maxContests` models into a local list and use that list for the loop, for the size and for `indexOf`. Suppose there are 12 distinct contests and a limit of 5. Today 12 items are created, each with size 12 and positions 0 to 11. With the limit, 5 items are created, each with size 5 and positions 0 to 4. If I limited only the loop and still passed 12, the fifth item could not tell that it is the last one. `SideMenuContestItem` probably uses the two numbers for layout, which is worth checking there.

Equal models keep their present treatment. For `[a, b, a]` without a limit the positions are still 0, 1, 0, because the local list is then `contestList` itself. With a limit of 2 the items are `a` and `b`, at positions 0 and 1. Taking from the start never changes the first match of a model that remains, so the limit brings in no new position. A limit larger than the list simply shows everything, because `take` stops at the end. A limit of zero would produce an empty strip and a negative one would make `take` throw during binding, so I prefer to reject both with `require` at construction, where the mistake is made.

The comments that speak of wrapping each model and of passing the list size need to refer to the shown contests instead. Tests should pin down the item count, size and positions for no limit, for a limit below the list length and for one above it. They should also check that 0 and -1 throw `IllegalArgumentException`, and that `contestList` still returns the full list when a limit is set.

@@ -1,6 +1,6 @@
 /*
  * Data-binding row that shows a horizontal list of contests built from a fixed list of
- * ContestModel. On the first bind it creates the adapter, wraps each model in a
+ * ContestModel. On the first bind it creates the adapter, wraps each model to be shown in a
  * SideMenuContestItem wired to the click listener, and appends it. Later binds reattach that
  * adapter. A tap on view-all logs an analytics event before calling the optional ViewAllListener.
  */
@@ -20,7 +20,21 @@
 import com.dallenia.recycler.view.customviews.HorizontalCustomRecyclerView
 import base.BaseRowItem
 
-class ContestListRow(val contestList  : List<ContestModel>,var requestManager: RequestManager,var onContestClickedListener : SelectionListener, var viewAllListener : ViewAllListener?) : BaseRowItem() {
+/**
+ * maxContests limits the row to that many contests from the start of contestList. Null, the
+ * default, shows all of them. contestList itself always keeps the full list.
+ */
+class ContestListRow @JvmOverloads constructor(
+        val contestList  : List<ContestModel>,
+        var requestManager: RequestManager,
+        var onContestClickedListener : SelectionListener,
+        var viewAllListener : ViewAllListener?,
+        val maxContests : Int? = null
+) : BaseRowItem() {
+
+    init {
+        require(maxContests == null || maxContests > 0) { "maxContests must be at least 1" }
+    }
 
     var adapter: PagedModelController? = null
     /**
@@ -58,11 +72,13 @@
                 )
                 viewModel.isInitialized = true
 
-                for (model in viewModel.contestList) {
-                    // Each item gets the list size and its position. indexOf returns the first
-                    // match, so equal models repeated in the list share the lower index: [a, b, a]
-                    // gives 0, 1, 0.
-                    val contestItem: ContestItem = SideMenuContestItem(context, model, viewModel.requestManager,viewModel.contestList.size,viewModel.contestList.indexOf(model))
+                val maxContests = viewModel.maxContests
+                val shownContests = if (maxContests == null) viewModel.contestList else viewModel.contestList.take(maxContests)
+                for (model in shownContests) {
+                    // Each item gets the number of contests shown and its position among them.
+                    // indexOf returns the first match, so equal models repeated in the list share
+                    // the lower index: [a, b, a] gives 0, 1, 0.
+                    val contestItem: ContestItem = SideMenuContestItem(context, model, viewModel.requestManager,shownContests.size,shownContests.indexOf(model))
                     contestItem.listener = viewModel.onContestClickedListener
                     viewModel.adapter?.appendModel(contestItem)
                 }
